The hint dialogs always open at the exact pixel size taken from the dimension resources. That size is never checked against the screen, so a phone narrower than the configured width, or a landscape screen shorter than the configured height, gets a dialog that runs off the edges. The size is also fixed once in onCreate and never revisited, so a rotation between creation and showing is ignored.

Dialogs should shrink to fit the current display, leaving a margin, and be re-fitted each time they are shown. Callers should be able to change the requested size at runtime or turn the limit off.

Today the sizing works in two steps. The constructor calls readDimensions, which reads remote_hint_dlg_w and remote_hint_dlg_h through getDimension and truncates them into dialogWidth and dialogHeight. Then onCreate takes the window attributes, copies those two numbers in unchanged, sets Gravity.CENTER and writes the params back. Nothing between the resource and the window looks at how big the display really is.

That is the weakness. A dimension resource is a single number per configuration qualifier, and the hint dialogs are shared by both dialog classes in this package. A value that looks right on a tablet or a large phone is wider than the screen on a small one. Because WindowManager.LayoutParams takes the pixel width literally, the window spills past the edges and its buttons can end up off screen. The same happens to the height in landscape, where the display height is the short side.

There is a second, smaller gap. The size is applied only in onCreate, and a Dialog's onCreate runs once, on the first show. If a subclass keeps its dialog around and shows it again after the device rotates, the window still carries the numbers from the first show. Since I am adding a limit that depends on the display, the limit has to be computed again whenever the display could have changed, and onStart, which runs on every show, is the natural hook.

My plan is to move the body of onCreate into a single protected applyWindowSize method and call it from onCreate and from a new onStart override. Inside it, the requested dialogWidth and dialogHeight are copied into locals. When fitting is on, each is passed through a small static helper together with the matching widthPixels or heightPixels from getContext().getResources().getDisplayMetrics(). The helper returns the smaller of the request and ninety percent of the available pixels, held in a SCREEN_FILL_RATIO constant so the margin has a name and lives in one place. The rest of the method is the old block: the same null checks on the window and params, Gravity.CENTER, and setAttributes at the end.

I keep dialogWidth and dialogHeight as the requested size and never overwrite them with the fitted result. If I stored the clamped value, a dialog first shown in landscape would keep a shrunken width when it is shown again in portrait, even though portrait may have room for the full request. Storing the request and fitting on every show means the result is always worked out from the current screen.

The helper must not break sizes that are not real pixel sizes. Zero is what both fields hold before readDimensions runs, and the layout constants MATCH_PARENT and WRAP_CONTENT are negative. A plain Math.min would turn those into a pixel count and change what they mean. So anything at or below zero passes through unchanged, which keeps today's behaviour for them. If the computed limit is itself zero or less, which can only happen with odd display metrics, the request also passes through rather than collapsing the dialog to nothing.

Two public methods let callers use this at runtime. setDialogSize stores a new requested width and height and applies them straight away, so a subclass that needs a taller dialog for a long message no longer has to reach into the window itself. setFitToScreen turns the limit on or off and also applies straight away. The limit is on by default, because the whole point is that existing dialogs stop overflowing without their callers doing anything. Both methods can be called before the dialog is shown: getWindow on a Dialog already returns the window after construction, setting attributes then is harmless, and onCreate and onStart apply the values again anyway.

I considered clamping inside readDimensions instead, since that is where the pixel values are first read. That would fit only once, at construction, and would miss the rotation case. It would also mix reading resources with reading the screen. readDimensions is public and called from the constructor, so a subclass may override it, and keeping it as a plain resource read avoids surprising such an override. Its body and its comment on truncation stay exactly as they are.

I also considered a fixed margin in dimension units rather than a ratio. A dp margin would need another resource that I cannot add from this class, and a ratio scales on its own across densities. Ninety percent leaves a visible border on every screen and never affects a dialog that already fits.

Here is a worked example. Suppose the resources come out to dialogWidth 960 and dialogHeight 600 pixels. On a 720 by 1280 portrait display the current code sets params.width to 960 and params.height to 600, so the window is 240 pixels wider than the screen. With the new code the width limit is (int)(720 * 0.9) = 648 and the height limit is (int)(1280 * 0.9) = 1152. The window becomes 648 by 600: the width is fitted and the height is left alone. Rotate to 1280 by 720 and show again: the limits become 1152 and 648, so the window is 960 by 600, the full request, because both sides fit. Today the second show would keep whatever onCreate set, which in this case is also 960 by 600, but in the reverse order of orientations the old code would keep an overflowing width.

One edge case deserves care. Because applyWindowSize now also runs in onStart, a subclass whose own onCreate changes params.width or params.height after calling super.onCreate would have that change overwritten on show. I have no sign that either existing subclass does this: what I know of them is that they call the bind and set-text helpers. The intended way to adjust the size is now setDialogSize, which survives later shows because it changes the stored request. Gravity is also set to CENTER again on every show, as onCreate already did.

Nothing else changes. The binding helpers, the text helpers and onClick keep their bodies, so the cancel id still dismisses and the other subclass calls behave as before. The header comment and the field comment both say the size is written in onCreate only, and the field comment calls the values pixel sizes copied into the window. Both become false, so I rewrite them to describe the requested size, the fit to the display and the re-application on each show. The only new import is android.util.DisplayMetrics, which is part of the platform.

A test should pin down the helper's arithmetic and the pass-through cases: a request under the limit comes back unchanged, a request over it comes back as the truncated ninety percent, and zero, MATCH_PARENT and WRAP_CONTENT come back untouched. At the dialog level, an instrumented test should show a dialog whose request exceeds the display and check that the window attributes stay within ninety percent of each display side. It should also check that setFitToScreen(false) restores the raw request and that setDialogSize takes effect on a dialog that is already showing.

@@ -1,7 +1,9 @@
 /*
  * A base dialog that opens with the RemoteDlgStyle theme, sized in pixels from dimension resources
- * and centered on screen. The constructor reads the size so that onCreate can write it into the
- * window attributes. Helper methods put text and click listeners on views, and the dialog is the
+ * and centered on screen. The constructor reads the requested size; onCreate and every onStart
+ * write it into the window attributes, shrunk when needed so the dialog never takes more than a
+ * fixed share of the current display's width or height. Callers can change the requested size or
+ * turn the screen limit off at runtime. Helper methods put text and click listeners on views, and the dialog is the
  * fallback listener: a view bound through a default-click helper with a null listener dismisses
  * the dialog when its id is the cancel button id.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +24,21 @@
 public class BaseHintDialog extends Dialog implements View.OnClickListener
 {
 	/**
-	 * Pixel sizes set by readDimensions and copied into the window attributes in onCreate; both
-	 * are zero until readDimensions runs.
+	 * Share of the display width and height that the dialog may take at most while fitToScreen is
+	 * on, so a margin stays around it on small or rotated screens.
+	 */
+	private static final float SCREEN_FILL_RATIO = 0.9f;
+
+	/**
+	 * Requested pixel sizes set by readDimensions or setDialogSize and written into the window
+	 * attributes by applyWindowSize, fitted to the display there; both are zero until
+	 * readDimensions runs.
 	 */
 	private int dialogWidth = 0;
 	private int dialogHeight = 0;
+
+	/** Whether applyWindowSize limits the requested size to the display; on by default. */
+	private boolean fitToScreen = true;
 
 	public BaseHintDialog(Context context)
 	{
@@ -46,18 +59,59 @@
 				.remote_hint_dlg_h);
 	}
 
+	public void setDialogSize(int width, int height)
+	{
+		dialogWidth = width;
+		dialogHeight = height;
+		applyWindowSize();
+	}
+
+	public void setFitToScreen(boolean fit)
+	{
+		fitToScreen = fit;
+		applyWindowSize();
+	}
+
+	public boolean isFitToScreen()
+	{
+		return fitToScreen;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		applyWindowSize();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The display may have rotated or resized since onCreate, so the limit is worked out again
+		// each time the dialog is shown.
+		applyWindowSize();
+	}
+
+	protected void applyWindowSize()
+	{
 		Window window = getWindow();
 		if(window != null)
 		{
 			WindowManager.LayoutParams params = window.getAttributes();
 			if(params != null)
 			{
-				params.width = dialogWidth;
-				params.height = dialogHeight;
+				int width = dialogWidth;
+				int height = dialogHeight;
+				if(fitToScreen)
+				{
+					DisplayMetrics metrics = getContext().getResources()
+							.getDisplayMetrics();
+					width = fitToAvailable(width, metrics.widthPixels);
+					height = fitToAvailable(height, metrics.heightPixels);
+				}
+				params.width = width;
+				params.height = height;
 				params.gravity = Gravity.CENTER;
 				// Writing the params back is what applies the new size and gravity to the window.
 				window.setAttributes(params);
@@ -149,4 +203,20 @@
 		}
 	}
 
+	private static int fitToAvailable(int requested, int available)
+	{
+		// Zero and the negative layout constants such as MATCH_PARENT and WRAP_CONTENT are not
+		// pixel sizes and pass through unchanged.
+		if(requested <= 0)
+		{
+			return requested;
+		}
+		int limit = (int)(available * SCREEN_FILL_RATIO);
+		if(limit <= 0)
+		{
+			return requested;
+		}
+		return Math.min(requested, limit);
+	}
+
 }
